Dividers always stop before the last visible item, in both orientations, even though space for a divider is still reserved after it. That leaves an empty gap under the final row. Lists that want a closing line need an opt-in way to draw it. Today's default look must stay unchanged.

Space and drawing disagree at the end of the list. getItemOffsets sets a strip after every item: the bottom offset is the intrinsic height when vertical, and the right offset is the intrinsic width when horizontal. But drawVertical and drawHorizontal both loop with i < childCount - 1, so the last attached child never gets its divider. The comment in drawVertical already says so. The result is a blank band of divider height after the last visible row. Some screens probably want that band filled, for example a settings-style list closed by a line.

I want an opt-in boolean set through a plain void setter, like setDrawEdges. Both draw loops then compute their end from it: childCount when the flag is set, childCount - 1 otherwise. I considered the other fix the code suggests, which is to stop reserving the strip for the last child in getItemOffsets. That would change the layout of every existing list, and it relies on child indexes that do not match adapter positions. Drawing into the strip that is already reserved changes nothing by default, and it only affects pixels inside space that is already there.

Take a vertical list with five attached children, where the last child's decorated bottom is 500, translationY is 0 and the drawable's intrinsic height is 2. Today no divider is drawn at y 498 to 500. With the flag on, one is drawn there. With the flag off, the loop still ends at index 3, exactly as now. Edge cases: with no children, end is 0 with the flag on and -1 with it off, and nothing is drawn. If startPosition is at or past end, the vertical loop still does nothing. In the horizontal path with drawEdges on, the left edge strip gets painted one extra time on the added iteration. That is harmless because it is the same bounds.

The comment in drawVertical has to be reworded so it describes the default and mentions the option. Nothing else changes. The flag defaults to false, so current callers keep today's output. A test should check that the flag off draws childCount - 1 dividers and the flag on draws childCount, in both orientations.

@@ -35,6 +35,11 @@
      * starts; the horizontal path always starts at 0.
      */
     private int startPosition;
+    /**
+     * When true the last attached child also gets its divider, filling the strip that
+     * getItemOffsets reserves after it.
+     */
+    private boolean drawLastDivider;
 
     public DividerItemDecoration2(Context context, int orientation) {
         bounds = new Rect();
@@ -56,6 +61,10 @@
     public DividerItemDecoration2 setStartPosition(int startPosition) {
         this.startPosition = startPosition;
         return this;
+    }
+
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -103,9 +112,10 @@
         }
 
         final int childCount = parent.getChildCount();
-        // The loop stops before the last attached child, so the last visible item gets no divider
-        // even though getItemOffsets still reserves its strip.
-        for (int i = startPosition; i < childCount - 1; i++) {
+        // By default the loop stops before the last attached child, so the last visible item gets
+        // no divider even though getItemOffsets still reserves its strip; drawLastDivider fills it.
+        final int end = drawLastDivider ? childCount : childCount - 1;
+        for (int i = startPosition; i < end; i++) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
             final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
@@ -134,7 +144,8 @@
         }
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        final int end = drawLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < end; i++) {
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
